Starting ISS video directly in live or archive mode does nothing today: playLive and playArchive accept the call and return silently. Both should start the video under the same conditions as play.

The choice between carrying on and starting afresh should also follow what the user actually asked for. Moving the same Calendar object to another moment and asking for archive again must show the new moment, where today the panel takes it for a repeat. A live picture must not be interrupted merely because a different time was passed along with the live request.

The most obvious gap is that playLive and playArchive have empty bodies. Both declare VideoPanelException, both receive everything needed to start a video, and neither touches the presenter. A caller who picks the specific method instead of play gets no picture and no error, which is the worst of the possible answers. The panel already knows how to do both jobs, because createPresenter builds either a live or an archive presenter, so what is missing is only the route from these two methods to that code.

Before opening that route I look at how play decides whether to keep its presenter, since the two methods inherit whatever it does. It compares the channel, the mode and the archive time with three fields kept from the last request, and rebuilds if any of them differs or if there is no presenter yet. The idea is sound, but the time comparison is wrong in two ways, and archive playback through playArchive leans on it directly.

The first fault is aliasing. The field archiveTime stores the very Calendar the caller passed, and Calendar is mutable. Suppose a caller plays archive for a channel with a Calendar at 10:00, then moves that same object to 10:30 and calls play(false, channel, time) again. Objects.equals then compares the object with itself and returns true, the other conditions are false, so needsNewPresenter is false and the existing presenter is simply played again. The move to 10:30 goes unnoticed by the comparison.

The second fault is the opposite one. In live mode the time means nothing: the live presenter is constructed from the view, the channel and the model only. Yet the comparison includes the time regardless of mode. Calling play(true, channel, time) with 10:00 and then with a Calendar at 10:05 makes the time check differ, so the running presenter is stopped and an equivalent live one is built in its place. That is an interruption of the picture for a value nobody uses.

Both faults come from the same cause: the fields hold the raw arguments and not the request they stand for. So I want a small private type, PlayRequest, that holds the mode, the channel and the time in a normalised form. In its constructor a live request drops the time to null, and an archive request keeps a copy of the Calendar. One field, currentRequest, then replaces the three, and isSameAs answers the single question play needs answered.

With that in place, the 10:00 to 10:30 case works. The remembered request has its own Calendar still at 10:00, the new request holds a copy at 10:30, isSameAs returns false, and the old presenter is stopped before an archive presenter for 10:30 is built. In the live case both requests carry a null time, so 10:00 followed by 10:05 on the same channel compares equal and the presenter stays. An archive call repeated with an unchanged time still reuses its presenter, since a clone of a Calendar equals the one it was cloned from.

For the two empty methods I choose plain delegation: playLive calls play with true and a null time, playArchive calls play with false and the given time. The alternative is a separate shared method that all three call, but play already is that shared path, and moving its body elsewhere would only relocate it. Delegating also means the documented rule about the selected tab being a MonitoringTabV3 applies to them without being repeated, and the view is created on first use in the same way.

I consider fixing the time problems without a new type, by cloning into archiveTime and setting it to null for live. That works, but it leaves three fields that must always be assigned together and a comparison that has to list them all. Grouping them makes the state change a single assignment, and it lets createPresenter take the request as an argument. Today it reads the fields, which is why a comment has to warn that they must be set first; with a parameter that warning has no reason to exist.

Returning the presenter from createPresenter also improves the order of events. At present the fields are overwritten before construction, so if a presenter constructor threw an unchecked exception, the fields would describe the new request while issVideoPresenter still held the old, stopped one. A retry with the same arguments would then compare as equal and play the wrong presenter. If currentRequest is assigned only after createPresenter returns, a retry still sees a difference and builds again.

There is one more alias to close. If the archive presenter received the Calendar stored inside the request, any change it made to that object would silently alter what the next comparison looks at. So createPresenter hands over a further copy through the same copyOf helper. Today the presenter gets the caller's own object; if something outside relies on the presenter advancing that shared Calendar, it would stop seeing those changes. I think that is unlikely, but it still has to be checked in the archive presenter.

Null times need care, because play accepts them now and the present comparison treats two nulls as equal. copyOf returns null for null, and isSameAs compares through Objects.equals, so an archive request without a time is passed on as it is today. The first call is safe as well: while issVideoPresenter is null the condition short-circuits and isSameAs never receives a null currentRequest, and afterwards the two fields are only assigned side by side.

The comments have to follow. The header describes play alone and says that it compares the archive time, so it should now mention that playLive and playArchive go through play, that the time counts for archive only, and that it is copied. The description of release stays right, since a stopped presenter is still kept for reuse. On the caller's side, VideoPanel assigns a new IssImpl to its impl, and that constructor call does not change; whether anything calls play and then playLive for one action deserves a check, though it would reuse the presenter.

Tests should pin down the decisions more than the drawing. With a monitoring tab selected, playLive after play(true, channel, null) should reuse the presenter, and playArchive after it should stop the live presenter and build an archive one. A Calendar moved from 10:00 to 10:30 between two archive calls should cause a rebuild, and the same Calendar left alone should not. Two live calls with different times should share one presenter, while a different channel should still replace it in either mode.

@@ -1,9 +1,11 @@
 /*
  * Plays live or archive ISS video through one IssVideoView, created on the first play, and a
- * presenter that is rebuilt only when the request changes. play bails out unless the selected
- * main-window tab is a MonitoringTabV3, then makes sure the view exists. It compares channel, mode
- * and archive time with the last request. If any differ, it stops the old presenter and builds a
- * new one before calling play. One IssModel, made in the constructor, is given to every presenter.
+ * presenter that is rebuilt only when the request changes. playLive and playArchive go through
+ * play, which bails out unless the selected main-window tab is a MonitoringTabV3, then makes sure
+ * the view exists. It compares channel, mode and, for archive only, the time with the last request.
+ * The time is copied, so callers may go on changing their Calendar. If any differ, it stops the old
+ * presenter and builds a new one before calling play. One IssModel, made in the constructor, is
+ * given to every presenter.
  * release stops the current presenter but keeps it for reuse.
  */
 package com.zennenia.tc.Integration.VideoPanel;
@@ -28,9 +30,7 @@
     private final IssModel issModel;
     private IssVideoView issVideoView;
     private IssVideoPresenter issVideoPresenter;
-    private VideoChannel currentChannel;
-    private boolean liveMode;
-    private Calendar archiveTime;
+    private PlayRequest currentRequest;
 
     public IssImpl() {
         this.setLayout(new BorderLayout());
@@ -48,33 +48,31 @@
             return;
         }
         ensureViewCreated();
-        // Objects.equals treats two nulls as equal, so repeated live calls with a null time reuse
-        // the presenter. For example, play(true, ch, null) twice builds one presenter and calls
-        // play on it twice.
+        // Repeating a request reuses the presenter. For example, play(true, ch, null) twice builds
+        // one presenter and calls play on it twice.
+        PlayRequest request = new PlayRequest(live, channel, time);
         boolean needsNewPresenter = (this.issVideoPresenter == null)
-                || !Objects.equals(this.currentChannel, channel)
-                || (this.liveMode != live)
-                || !Objects.equals(this.archiveTime, time);
+                || !request.isSameAs(this.currentRequest);
         if (needsNewPresenter) {
             if (this.issVideoPresenter != null) {
                 this.issVideoPresenter.stop();
             }
-            // The request fields must be set before createPresenter, which reads them instead of
-            // taking arguments.
-            this.currentChannel = channel;
-            this.liveMode = live;
-            this.archiveTime = time;
-            createPresenter();
+            // The request is remembered only once its presenter exists, so that a failed
+            // construction is tried again on the next call.
+            this.issVideoPresenter = createPresenter(request);
+            this.currentRequest = request;
         }
         this.issVideoPresenter.play();
     }
 
     @Override
     public void playLive(VideoChannel channel) throws VideoPanelException {
+        play(true, channel, null);
     }
 
     @Override
     public void playArchive(VideoChannel channel, Calendar time) throws VideoPanelException {
+        play(false, channel, time);
     }
 
     @Override
@@ -94,6 +92,10 @@
         return true;
     }
 
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
+
     private void ensureViewCreated() throws VideoPanelException {
         if (this.issVideoView != null) {
             return;
@@ -109,14 +111,36 @@
         this.repaint();
     }
 
-    private void createPresenter() {
-        this.issVideoPresenter = this.liveMode
-                ? new IssVideoPlayLivePresenter(this.issVideoView, this.currentChannel, this.issModel)
+    private IssVideoPresenter createPresenter(PlayRequest request) {
+        // The archive presenter gets its own copy of the time, so it cannot alter the request.
+        return request.live
+                ? new IssVideoPlayLivePresenter(this.issVideoView, request.channel, this.issModel)
                 : new IssVideoPlayArchivePresenter(
                 this.issVideoView,
-                this.currentChannel,
-                this.archiveTime,
+                request.channel,
+                copyOf(request.time),
                 this.issModel);
     }
 
+    // What a presenter is built for. A live request has no time; an archive request keeps a copy,
+    // because the caller may move its Calendar and pass the same object again.
+    private static final class PlayRequest {
+
+        private final boolean live;
+        private final VideoChannel channel;
+        private final Calendar time;
+
+        private PlayRequest(boolean live, VideoChannel channel, Calendar time) {
+            this.live = live;
+            this.channel = channel;
+            this.time = live ? null : copyOf(time);
+        }
+
+        private boolean isSameAs(PlayRequest other) {
+            return this.live == other.live
+                    && Objects.equals(this.channel, other.channel)
+                    && Objects.equals(this.time, other.time);
+        }
+    }
+
 }
